The tray impression event's key-value map says less than its protobuf. The proto carries one asset entry per tray item plus the previous and current page. The map has no page fields, and it has assets only if the caller separately builds a list of JSON objects. Callers should be able to choose, per analytics provider, that the map also carries both pages and the tray items the event already holds. An asset list supplied by the caller must still win. Events that do not ask for this must produce exactly the map they produce today, and the proto must stay as it is.

The event exists in two forms, and the header comment is frank about how they differ. The proto embeds one TrayAsset for each AssetProperties entry and adds the previous and current page. The map copies primaryMenuLocation and trayAssetData and has no page fields at all. Anyone who analyses tray impressions from a map-based provider therefore works with a thinner record of the same event, even though the event object already has everything needed to fill it in.

The asset half is the more awkward one. The map stores a trayAsset key only when properties.trayAssetData is non-null, and that value is a list of JSON objects the caller has to assemble. The constructor, however, already requires assetProperties, a typed list of the same tray items. A caller who wants assets in both forms has to describe each item twice, and nothing makes the two descriptions agree. A caller who fills in only the typed list gets a map with no trace of its assets.

I cannot simply start adding these keys for everyone. Map consumers may count properties, enforce size limits or have dashboards built on the present shape, and a tray can hold many items. So the fuller map has to be something a caller asks for, and an event built the way it is today has to give the same map as before.

The next question is how it is asked for. A plain boolean on the event would be the smallest option, but getPropertiesMap receives a provider, so the map is made for a particular destination. One event object is probably handed to several providers in turn, and a boolean would enlarge the map for all of them at once. A set of providers fits the shape of the method better: the caller names the destinations that want the detail, and the others are untouched. I call it detailedMapProviders and let it default to an empty set.

It goes last in the constructor, after assetProperties. The interaction use case builds the event with two positional arguments, the tray properties and a mutable list of assets, and that call keeps compiling and keeps its meaning. With an empty set no provider is ever a member, so every branch that depends on the option is dead for such callers.

I consider putting the option in the Properties data class instead and decide against it. That class describes the tray, and where the data is sent is not a fact about the tray. It would also become part of the data class's equality, so two identical trays would compare as different only because of their delivery settings. The event constructor is the better home, since the event is what knows about both forms.

For the assets the precedence matters. If trayAssetData is non-null it is used as it stands, whether or not the provider is listed, and that includes an empty list. Treating an empty list as missing would be tempting, but a caller who passes one has said something explicit, and today it is stored as an empty list. Only a null trayAssetData on a listed provider leads to a list derived from assetProperties.

When there is nothing to derive from, I leave the trayAsset key out instead of storing an empty list. The comment on getPropertiesMap already sets the rule that absent tray data is omitted from the map, and an empty derived list would say nothing a reader could use. The two pages follow the same rule: each is stored only when it is non-null, with no placeholder for a missing one.

Each derived entry is a JSONObject, the element type trayAssetData already has, so whatever consumes the trayAsset value meets no new type. The keys are the field names of AssetProperties: mediaId, showId, positionInTray and isRecommended. Callers who build their own lists may use other keys, and that still has to be checked before a provider switches from one source to the other. I put the conversion on AssetProperties itself because it uses only that class's fields, and I make it internal so it does not widen the module's public surface.

Take an event whose trayAssetData is null, whose previousPage is "home" and currentPage is "movies", and whose single asset has mediaId "m1", showId "s1", positionInTray 2 and isRecommended true. Under the present code the map has no trayAsset, previousPage or currentPage key. With the provider in the set, previousPage is "home", currentPage is "movies", and trayAsset is a list of one object holding those four values. Asked for a provider outside the set, the same event still gives a map without the three keys.

Now take the same event with trayAssetData set to an empty list. Today trayAsset is stored as that empty list. For a listed provider it is still that empty list, and the "m1" asset does not appear, while the two pages do. That is the precedence rule at its least obvious, so the comment beside the code states it outright.

The list behind assetProperties may be mutable, as it is in the use case that builds this event. The derived list is made afresh on each call to getPropertiesMap, so it reflects the assets held at that moment and later additions do not leak into a map already handed out. Neither the event nor the asset is modified, so the header's promise that both methods can be called repeatedly and in any order still holds.

Membership in the set depends on JVProviders having sensible equality. It is probably an enum or a group of fixed objects, in which case this works as expected, but that is worth confirming. Several comments also need to follow: the header's account of how the forms differ, the map method's remark on null fields, and the explanation of why AssetProperties fields are all required, since they now feed a JSON entry as well as a TrayAsset.

Tests should pin down that an event built with two arguments gives no page keys and no trayAsset when trayAssetData is null. They should then cover a listed and an unlisted provider on one event, a caller's list winning even when empty, the derived entries keeping the order of assetProperties with all four values, and a listed provider with no assets getting no trayAsset key. If these run as local unit tests, they probably need a real org.json implementation on the classpath, because the platform's stubbed one does not store values.

@@ -3,8 +3,10 @@
  * Properties, and a TraysImpression protobuf that also embeds one TrayAsset for each
  * AssetProperties entry. Both forms use the same fallbacks for chip position (-1) and active chip
  * name ("Unknown"). They differ elsewhere: the map copies primaryMenuLocation and trayAssetData,
- * while the proto always sends "left" and adds the previous and current page. Neither method
- * changes any state, so they can be called in any order or repeatedly.
+ * while the proto always sends "left" and adds the previous and current page. For the providers in
+ * detailedMapProviders the map closes part of that gap: it also carries both pages and, when
+ * trayAssetData is null, a list built from the AssetProperties entries. Neither method changes any
+ * state, so they can be called in any order or repeatedly.
  */
 package com.v18.voot.analyticsevents.events.impressions
 
@@ -16,6 +18,13 @@
 class ImpressionsAnalyticsEvent(
         val properties: Properties,
         val assetProperties: List<AssetProperties>,
+        /**
+         * Providers whose map should also carry the previous page, the current page and the tray
+         * items from assetProperties. The choice is made per provider because one event can be
+         * mapped for several of them, and not all of them want the larger map. The default is
+         * empty, which gives every provider the basic map. The proto is not affected.
+         */
+        val detailedMapProviders: Set<JVProviders> = emptySet(),
 ) : EventProtoSupport<ImpressionsAnalyticsEvent.Properties> {
 
         override val eventName: String = "traysImpression"
@@ -24,6 +33,10 @@
         /**
          * Null tray fields are left out of the map rather than stored as null. For example, a null
          * trayNumber adds no trayNumber key, while 5 stores 5.
+         *
+         * A provider in detailedMapProviders also gets previousPage and currentPage when they are
+         * set. If trayAssetData is null, such a provider gets a list built from assetProperties
+         * instead, and the trayAsset key is left out only when there are no assets either.
          */
         override fun getPropertiesMap(provider: JVProviders) = HashMap<String, Any>()
                 .apply {
@@ -49,8 +62,29 @@
                                         return@let if (it.isNullOrEmpty()) "Unknown" else it
                                 }
                         )
+                        val detailed = provider in detailedMapProviders
+                        // The pages follow the same rule as the other tray fields: a null page
+                        // adds no key.
+                        if (detailed) {
+                                properties.previousPage?.let {
+                                        put(KEY_PREVIOUS_PAGE, it)
+                                }
+                                properties.currentPage?.let {
+                                        put(KEY_CURRENT_PAGE, it)
+                                }
+                        }
+                        // A list given by the caller always wins, even when it is empty. Only a
+                        // null list is replaced, and only for a detailed provider. The entries
+                        // then keep the order of assetProperties.
+                        val trayAssets = when {
+                                properties.trayAssetData != null ->
+                                        properties.trayAssetData
+                                detailed && assetProperties.isNotEmpty() ->
+                                        assetProperties.map { it.toMapEntry() }
+                                else -> null
+                        }
                         // The list is stored under the key "trayAsset", not "trayAssetData".
-                        properties.trayAssetData?.let {
+                        trayAssets?.let {
                                 put(KEY_TRAY_ASSET_DATA, it)
                         }
                 }
@@ -131,14 +165,38 @@
 
         /**
          * Describes one item in the tray. Every field is required because getByteArray copies each
-         * one into a TrayAsset without a null check.
+         * one into a TrayAsset, and toMapEntry copies each one into a JSON object, without a null
+         * check.
          */
         data class AssetProperties(
                 val isRecommended: Boolean,
                 val mediaId: String,
                 val positionInTray: Int,
                 val showId: String,
-        ) : com.v18.voot.analyticsevents.events.Properties
+        ) : com.v18.voot.analyticsevents.events.Properties {
+
+                /**
+                 * Builds the entry that stands for this item in the map's "trayAsset" list. It
+                 * holds the same four values that getByteArray puts into a TrayAsset, without the
+                 * env. Each call returns a new object, so changing one entry affects no other map.
+                 */
+                internal fun toMapEntry(): JSONObject = JSONObject().apply {
+                        put(KEY_MEDIA_ID, mediaId)
+                        put(KEY_SHOW_ID, showId)
+                        put(KEY_POSITION_IN_TRAY, positionInTray)
+                        put(KEY_IS_RECOMMENDED, isRecommended)
+                }
+
+                /**
+                 * Holds the keys used inside one entry, as opposed to the keys of the map itself.
+                 */
+                companion object {
+                        private const val KEY_MEDIA_ID = "mediaId"
+                        private const val KEY_SHOW_ID = "showId"
+                        private const val KEY_POSITION_IN_TRAY = "positionInTray"
+                        private const val KEY_IS_RECOMMENDED = "isRecommended"
+                }
+        }
 
         /**
          * Holds the map keys used by getPropertiesMap, plus LEFT, the fixed menu location for the
@@ -154,5 +212,7 @@
                 private const val KEY_CHIP_POSITION = "chipPositionInSubNav"
                 private const val KEY_ACTIVE_CHIP_NAME = "activeChipName"
                 private const val KEY_TRAY_ASSET_DATA = "trayAsset"
+                private const val KEY_PREVIOUS_PAGE = "previousPage"
+                private const val KEY_CURRENT_PAGE = "currentPage"
         }
 }
